The category strip in the main list header always lays every category side by side in one row, each cell a quarter of the screen wide. With more than four categories the extra cells run past the right edge of the screen, and there is no way to pick a different number of cells per row. The strip should wrap categories onto further rows, and the owning screen should be able to choose how many cells go in each row, keeping four as the default. That way every category stays reachable whatever the backend returns.

Today updateCategories clears mCategoriesLayout and then, for each category, builds a small vertical cell (icon above label) and adds it straight to mCategoriesLayout. The label's width is fixed at the display width divided by 4, and the cell takes its width from that label. Nothing splits the cells into rows, so they all go into the same container, one after another.

With four categories that fills the screen exactly. With six, on a 1080 px wide display, the cells are 270 px each and the row needs 1620 px; the fifth and sixth cells start at 1080 and 1350 px, beyond the screen edge. Unless the strip sits inside a scrolling parent, which still has to be checked but seems unlikely given the quarter-width sizing, those two categories cannot be tapped. The "-1" cell that opens the full category list is the kind of entry that tends to come last, so it is the one most likely to disappear.

What I want is two things: wrapping, so a category list longer than one row continues on the next row, and a per-adapter setting for the number of cells in a row. The fragment constructs the adapter itself and already calls setMainListHelper before it feeds data in, so a similar setter fits the existing pattern: the owner sets it once after construction, then updateHeader, updateCategories and updateHotSaleList run as they do now. The default stays at four so a caller that never calls the setter keeps quarter-width cells.

The alternative the code hints at is to make the strip itself scroll sideways. That would keep every category reachable, but it hides them behind a gesture nobody expects in a grid of shortcuts, and it still leaves the hard-coded 4 in place. Swapping the strip for a RecyclerView with a grid layout manager would also work, but the header is built from plain LinearLayouts and the click handling lives on each cell; replacing that means an extra adapter for a handful of icons. Grouping cells into horizontal row LinearLayouts inside the existing container touches only updateCategories and keeps the click listeners, image loading and label styling exactly as they are.

So the strip container is switched to vertical orientation at the start of a rebuild, and the loop becomes index based. Whenever the index is a multiple of the column count a new horizontal row is created and added to the strip, and each cell is then added to the current row instead of directly to mCategoriesLayout. The label width becomes the display width divided by the column count. I read the field once into a local before the loop so one rebuild cannot mix two widths. removeAllViews still runs first, so repeated calls rebuild rows rather than stacking them, and the null-or-empty branch still hides the whole strip.

The setter guards against zero and negative values by falling back to four, since the count is used both as a divisor for the width and as the modulus for row breaks; zero would throw and a negative count would give negative widths. I do not re-run the layout when the setter is called: the adapter does not keep the last category list, and storing it just for this would be more than the feature needs. The setter's comment says plainly that the new count applies from the next updateCategories call.

Examples with a 1080 px display. Six categories, no setter call: today a single row of six 270 px cells, two of them off screen; afterwards a first row of four 270 px cells and a second row holding the remaining two, left-aligned. Six categories after a column count of 3: two full rows of three cells, each label 360 px wide. Four or fewer categories with the default: one row, cells at 270 px, which looks the same as today; the only structural difference is that the cells sit inside one row layout within a now-vertical container.

One edge worth watching is the orientation set on mCategoriesLayout. The header layout probably declares it horizontal, and setting it vertical in code is what lets rows stack. Any padding or background on the container is left alone. The 12 dp top margin on each label still separates icon and text, but it gives no breathing room between rows, because it sits between each cell's icon and its label rather than above the cell.

The comments need to follow. The block comment at the top of updateCategories talks about cells being removed and rebuilt; it now describes rows grouped by the column count. The width comment that says a quarter of the display width and gives 270 px for 1080 px is restated in terms of the column count, keeping the 270 px figure as the default case and adding the three-column figure. The new field and setter get short comments of their own.

A test should pin down the row structure: given six categories and the default count, mCategoriesLayout has two children, the first with four cells and the second with two; with a count of 3 it has two children of three each; with exactly four categories it has one child. It should also check that a count of zero or below behaves like four, that the label width equals the display width divided by the count in effect, that calling updateCategories twice leaves the same number of rows, and that an empty or null list still hides the strip.

@@ -69,6 +69,16 @@
      * unguarded.
      */
     private MainListHelper mHelper;
+    /**
+     * Used when no column count is set or a non-positive one is passed; four cells per row gives
+     * the quarter-width category cells.
+     */
+    private static final int DEFAULT_CATEGORY_COLUMN_COUNT = 4;
+    /**
+     * Number of category cells per row in the header strip. Further categories wrap onto new
+     * rows. Read only by updateCategories.
+     */
+    private int mCategoryColumnCount = DEFAULT_CATEGORY_COLUMN_COUNT;
 
     public MainListAdapter(Context context) {
         super();
@@ -77,6 +87,15 @@
 
     public void setMainListHelper(MainListHelper helper) {
         mHelper = helper;
+    }
+
+    /**
+     * Sets how many category cells share one row of the header strip. A value of zero or less
+     * falls back to four. Takes effect on the next updateCategories call; cells already shown
+     * keep their layout.
+     */
+    public void setCategoryColumnCount(int columnCount) {
+        mCategoryColumnCount = columnCount > 0 ? columnCount : DEFAULT_CATEGORY_COLUMN_COUNT;
     }
 
     @Override
@@ -230,25 +249,39 @@
     }
 
     public void updateCategories(List<Category> categories) {
-        // Null and empty both hide the whole strip. Otherwise the old cells are removed before
-        // rebuilding, so repeated calls do not stack duplicates.
+        // Null and empty both hide the whole strip. Otherwise the old rows are removed before
+        // rebuilding, so repeated calls do not stack duplicates. Cells are grouped into
+        // horizontal rows of mCategoryColumnCount cells, stacked vertically in the strip.
         if (categories == null || categories.size() == 0) {
             mHeadViewHolder.mCategoriesLayout.setVisibility(View.GONE);
         } else {
             mHeadViewHolder.mCategoriesLayout.setVisibility(View.VISIBLE);
             mHeadViewHolder.mCategoriesLayout.removeAllViews();
-            for (final Category category : categories) {
+            mHeadViewHolder.mCategoriesLayout.setOrientation(LinearLayout.VERTICAL);
+            // Read once so every cell of this rebuild uses the same width.
+            final int columnCount = mCategoryColumnCount;
+            LinearLayout row = null;
+            for (int i = 0; i < categories.size(); i++) {
+                final Category category = categories.get(i);
+                // A new row starts at every multiple of the column count; the last row may be
+                // only partly filled.
+                if (i % columnCount == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    mHeadViewHolder.mCategoriesLayout.addView(row);
+                }
                 LinearLayout layout = new LinearLayout(mContext);
                 TextView textView = new TextView(mContext);
                 ImageView imageView = new ImageView(mContext);
 
                 // 获取屏幕宽度
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                // Each label's width is a quarter of the display width; for example, a 1080 px
-                // wide screen gives 270 px. The display is queried again for every category.
+                // Each label's width is the display width divided by the column count; for
+                // example, a 1080 px wide screen gives 270 px with the default four columns and
+                // 360 px with three. The display is queried again for every category.
                 int width = wm.getDefaultDisplay().getWidth();
 
-                LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(width / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Applied as the label's top margin, leaving 12 dp between the icon and the text.
                 final int bottomMargin = CommonUtils.dpToPx(12.0F);
                 textViewLayoutParams.setMargins(0, bottomMargin, 0, 0);
@@ -290,7 +323,7 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(imageView);
                 layout.addView(textView);
-                mHeadViewHolder.mCategoriesLayout.addView(layout);
+                row.addView(layout);
             }
         }
 
